Only /gerarkeys is checked against a player without op. Nothing shows that /addkey or /grupovip refuse such a player, or that a refused command leaves Keys.yml and Vantagens.yml untouched. A gap there would let any player add keys or create and delete VIP groups. The tests should cover these commands for a non-op and show that the same player succeeds once given op.

Today the only permission check in this class is the first line of the gerarkeys test. It runs "Bia: /gerarkeys" and expects "[Bia] Voce nao pode usar este comando!". Bia is the player that ligarComOp leaves without op. The addkey and grupovip tests run only as Ana, who is op, or as the console. So if the plugin forgot the op check on one of those commands, every test would still pass. Those are the commands that write to Keys.yml and Vantagens.yml.

I want one small helper next to keys(). It runs a command as Bia and asserts the refusal text, so each denied command is a single readable line. The text is the one the gerarkeys test already expects. I am assuming that all the admin commands share that message, which is probably true since they guard the same action. If one of them turns out to use another wording, the new test will say so. I leave the existing gerarkeys line as it is. This avoids reshaping a check that already works, and it keeps the help in one place for new cases.

The new test first records keys("Default"). Then, as Bia, it tries "/addkey default ABC", "/grupovip criar Vip2" and "/grupovip remover default". A refusal message alone proves little if the command still acted. So the test reads the files back from disk. The Default list must equal the recorded one: no ABC appended, and the group not removed. Keys.yml must have no "Keys.Vip2", and Vantagens.yml must have no "Grupo.Vip2". Those are the same paths the grupovip test checks after a removal, so I know they are the right keys. I pick Default as the removal target on purpose. It is the one group that exists at start, so a wrongly allowed removal would show up as a changed list.

To show that op is the deciding factor, and not something else about Bia, the test then runs "op Bia" the same way ligarComOp ops Ana. It repeats "/addkey default ABC" and expects "Voce adicionou a key ABC com sucesso!" with "ABC" at index 10. This mirrors the existing addkey test, which relies on ten generated keys at start.

With the current lines, a plugin whose /addkey skipped the op check would pass every test. Under the new test, "Bia: /addkey default ABC" would then return the success text instead of the refusal, and the Default list would grow from 10 to 11 entries. Either of the first two checks would fail. With a correct plugin, the three denied commands each reply with the Bia-prefixed refusal. The Default list stays at its ten starting keys until Bia is opped, and after that ABC lands at index 10. keylist stays out of scope, since it may well be meant for everyone.

@@ -30,6 +30,12 @@
     // Reads the file anew on each call, so it sees what the plugin last saved; a missing group
     // gives an empty list.
     return arquivo("VipConfigs/Keys.yml").getStringList("Keys." + grupo);
+  }
+  
+  void assertNegado(String comando)
+  {
+    // Runs the command as Bia, who has no op, and expects the refusal instead of any effect.
+    assertTrue(executar("Bia: " + comando).contains("[Bia] Voce nao pode usar este comando!"));
   }
   
   @Test
@@ -78,4 +84,21 @@
     assertFalse(arquivo("VipConfigs/Keys.yml").contains("Keys.Vip2"));
     assertFalse(arquivo("VipConfigs/Vantagens.yml").contains("Grupo.Vip2"));
   }
+  
+  @Test
+  void semOpNaoAlteraKeysNemGrupos()
+  {
+    List<String> antes = keys("Default");
+    assertNegado("/addkey default ABC");
+    assertNegado("/grupovip criar Vip2");
+    assertNegado("/grupovip remover default");
+    // Nothing the refused commands asked for reaches the files.
+    assertEquals(antes, keys("Default"));
+    assertFalse(arquivo("VipConfigs/Keys.yml").contains("Keys.Vip2"));
+    assertFalse(arquivo("VipConfigs/Vantagens.yml").contains("Grupo.Vip2"));
+    // Op is what grants access: once Bia gets it, the same command goes through.
+    executar("op Bia");
+    assertTrue(executar("Bia: /addkey default ABC").contains("Voce adicionou a key ABC com sucesso!"));
+    assertEquals("ABC", keys("Default").get(10));
+  }
 }
